In full screen the channel switcher card stays over the video for as long as the device is held sideways. That defeats the point of full screen: part of the picture is always covered, even when nobody is changing channels.

The switcher should fade away after a few seconds without a touch, and come back when the user touches the screen anywhere. It must not vanish while its channel list is open. Portrait behaviour stays as it is. Rotating back to portrait should leave the switcher hidden and no channel list hanging on screen.

Today the channel switcher, `changeLayout`, is a plain on/off toggle driven entirely by `onConfigurationChanged`. In portrait it is set to `View.GONE`, `fullScreen` becomes false and the title bar `frameLayout` is shown. In any other orientation it is set to `View.VISIBLE`, `fullScreen` becomes true and the title bar is hidden. Nothing else ever touches its visibility. So for the whole time the user watches a channel in landscape, the card sits on top of the video. Tapping it opens `channelPopup`, the list of channel names.

The cause is simply that there is no idea of "idle" in the activity. The only moment the switcher's visibility is decided is the orientation change. What I want is the usual media-player behaviour: the control appears, stays while the user is interacting, and then gets out of the way.

I want the reveal to react to any touch on the screen, not only to taps on a particular view. The video itself lives inside fragments (`PlVideoFragment`, `VideoFragment`) that this activity builds but does not own the views of. So the natural hook is the activity's own `dispatchTouchEvent`, which sees every touch in the window before the fragments do.

I only react to `ACTION_DOWN`, so a swipe through the `CustomViewPager` counts as one interaction and not dozens. I also call `super.dispatchTouchEvent` first and only then reveal the switcher. This avoids a subtle problem: if I made the card visible before dispatching, the down event could be hit-tested against the card using its stale bounds. The very tap meant to bring the switcher back could then also open the popup. Dispatching first means a GONE card never receives that down event. The touch goes to whatever is underneath, and the switcher appears afterwards.

For the timer I use a `Handler` on the main looper and a single `Runnable` held in a field. Every reveal removes pending callbacks and posts the runnable again after `SWITCHER_HIDE_DELAY_MS`, which I set to 3000. That gives a restartable countdown with one pending message at most.

I considered a `postDelayed` on `changeLayout` itself. I prefer a dedicated handler because I need one place to clear everything when the activity is destroyed. `removeCallbacksAndMessages(null)` on it does that in one call.

The hide runnable checks three things. If we are no longer in full screen, or the card is already not visible, it does nothing. If `channelPopup` is showing, it does not hide. Instead it reschedules itself, so the card the popup is anchored to never disappears under the open list. Only otherwise does it fade the card out.

This recheck is why I need no dismiss listener on the popup. Whether the user picks a row, taps the card again, or the popup is dismissed from outside, the next run of the runnable after that will hide the card. For the row-pick case I also call the reveal method right after `channelPopup.dismiss()` in the item click handler. That way the user gets a full three seconds after switching channel to see where they landed. Before, the handler only changed the page and dismissed the popup.

The fade uses the view's own `animate()` with a duration of `SWITCHER_FADE_MS`, 200. Hiding animates alpha to 0 and sets `View.GONE` in `withEndAction`. Showing first cancels any running animation. If the card is not visible, it sets alpha to 0 and makes the card visible, then animates alpha to 1.

Cancelling first matters. A touch during a fade-out must not let the old end action fire later and set GONE on a card that was just revealed. `ViewPropertyAnimator.cancel()` drops pending end actions, so after it the card's state is whatever I set next.

Returning to portrait goes through a reset path. It removes the pending hide, cancels the animation, restores alpha to 1 and sets the card GONE, exactly as before. It also dismisses `channelPopup` if it is showing, because its anchor is about to disappear and a list floating over the portrait layout is wrong.

The landscape branch now sets `fullScreen` before calling the reveal method, because the reveal is a no-op unless `fullScreen` is true. The title bar handling in both branches is unchanged, and so is `onBackPressed`, which still reads `fullScreen` to decide between asking for portrait and leaving. The field's comment said `fullScreen` is read only by `onBackPressed`. That is no longer true, so the comment has to say that the switcher logic reads it too. The class comment describing full screen also needs to mention that the switcher fades out and comes back on touch.

Here is an example. The user rotates to landscape at t = 0 and does nothing. With the current lines, the card is visible at t = 0 and still visible at t = 60 s. With the new lines, the card fades in at t = 0. At 3000 ms the runnable fades it over 200 ms and sets it GONE. A tap at 5000 ms reaches the video fragment as before and then brings the card back, and it hides again at 8000 ms.

A second example. The user taps the card at 1000 ms and opens the list. At 4000 ms the runnable sees the popup showing and reschedules to 7000 ms. At 5500 ms the user picks a row: the pager moves to that channel, the popup closes and the timer restarts, so the card hides at 8500 ms.

A rotation between two landscape orientations goes through the landscape branch again. It merely restarts the timer, with no flicker, because the card is already visible.

Lifecycle is the remaining edge. A posted hide, or a running fade with its end action, must not touch `changeLayout` after the activity is gone. View binding is probably released in the base class's `onDestroy`. So my `onDestroy` override clears the handler and cancels the card's animation before calling `super.onDestroy()`.

The imports needed are `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent`, all platform classes. The drawer, the timeline and channel selection by swipe or popup keep their current behaviour. `VideoPageChangeListener` still gets `initStepView` as it does today.

A test should pin down several things. In landscape the card is visible immediately and GONE after the delay plus the fade. A down event while hidden reveals it without opening the popup. While the popup is showing the card never hides. Returning to portrait leaves the card GONE with alpha 1 and the popup dismissed. Destroying the activity with a hide pending must not crash.

@@ -5,7 +5,8 @@
  * extras. Channel changes come from a popup of channel names or from swiping, and a drawer with a
  * device-time timeline is offered only to users with role id 3. Any non-portrait orientation
  * counts as full screen, hiding the title bar and showing the channel switcher, and back then asks
- * for portrait instead of leaving.
+ * for portrait instead of leaving. In full screen the switcher fades out after a few seconds
+ * without a touch, stays while its channel list is open, and comes back on the next touch.
  */
 package com.fentavel.kindergarten.mvp.ui.activity;
 
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.CardView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -79,9 +83,20 @@
     private QMUIListPopup channelPopup;
     /**
      * True while the screen is in any non-portrait orientation; it is set only by
-     * onConfigurationChanged and read by onBackPressed.
+     * onConfigurationChanged and read by onBackPressed and by the channel switcher's show and hide
+     * logic.
      */
     boolean fullScreen = false;
+    /**
+     * How long the full-screen channel switcher stays on screen after the last touch.
+     */
+    private static final long SWITCHER_HIDE_DELAY_MS = 3000;
+    /**
+     * Length of the fade used when the full-screen channel switcher appears or disappears.
+     */
+    private static final long SWITCHER_FADE_MS = 200;
+    private final Handler switcherHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideSwitcherRunnable = this::hideChannelSwitcher;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -177,6 +192,8 @@
         channelPopup.create(QMUIDisplayHelper.dp2px(this, 100), QMUIDisplayHelper.dp2px(this, 300), (parent, view, position, id) -> {
             viewPager.setCurrentItem(position);
             channelPopup.dismiss();
+            // Give the user the full delay after switching to see which channel is now playing.
+            showChannelSwitcher();
         });
     }
 
@@ -217,13 +234,89 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            changeLayout.setVisibility(View.GONE);
             fullScreen = false;
+            resetChannelSwitcher();
             frameLayout.setVisibility(View.VISIBLE);
         } else {
+            // fullScreen is set first because showChannelSwitcher does nothing outside full screen.
+            fullScreen = true;
+            showChannelSwitcher();
+            frameLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The touch is dispatched before the switcher is revealed, so a tap that brings a hidden
+        // switcher back goes to the video underneath and does not also open the channel popup.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (fullScreen && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            showChannelSwitcher();
+        }
+        return handled;
+    }
+
+    /**
+     * Shows the channel switcher while in full screen and restarts its hide timer. Does nothing in
+     * portrait, where the switcher always stays hidden.
+     */
+    private void showChannelSwitcher() {
+        if (!fullScreen) {
+            return;
+        }
+        // Cancelling first drops the end action of a running fade-out, so it cannot hide the
+        // switcher again right after it has been brought back.
+        changeLayout.animate().cancel();
+        if (changeLayout.getVisibility() != View.VISIBLE) {
+            changeLayout.setAlpha(0f);
             changeLayout.setVisibility(View.VISIBLE);
-            fullScreen = true;
-            frameLayout.setVisibility(View.GONE);
-        }
+        }
+        changeLayout.animate().alpha(1f).setDuration(SWITCHER_FADE_MS);
+        scheduleSwitcherHide();
+    }
+
+    private void scheduleSwitcherHide() {
+        switcherHandler.removeCallbacks(hideSwitcherRunnable);
+        switcherHandler.postDelayed(hideSwitcherRunnable, SWITCHER_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Fades the channel switcher out, unless its channel popup is open; in that case the check is
+     * repeated after another delay so the popup never loses its anchor.
+     */
+    private void hideChannelSwitcher() {
+        if (!fullScreen || changeLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (channelPopup != null && channelPopup.isShowing()) {
+            scheduleSwitcherHide();
+            return;
+        }
+        changeLayout.animate().cancel();
+        changeLayout.animate().alpha(0f).setDuration(SWITCHER_FADE_MS)
+                .withEndAction(() -> changeLayout.setVisibility(View.GONE));
+    }
+
+    /**
+     * Puts the channel switcher back into its portrait state: hidden, fully opaque, with no hide
+     * pending and its channel popup closed.
+     */
+    private void resetChannelSwitcher() {
+        switcherHandler.removeCallbacks(hideSwitcherRunnable);
+        changeLayout.animate().cancel();
+        changeLayout.setAlpha(1f);
+        changeLayout.setVisibility(View.GONE);
+        if (channelPopup != null && channelPopup.isShowing()) {
+            channelPopup.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Done before super so that neither a pending hide nor a running fade reaches the
+        // switcher once the activity is torn down.
+        switcherHandler.removeCallbacksAndMessages(null);
+        changeLayout.animate().cancel();
+        super.onDestroy();
     }
 }
